The walk animation always loops over a fixed 20-tick cycle, so the legs step at the same pace no matter how fast the mob is meant to move. Renderers should be able to set the cycle length per model instance, with today's pace kept as the default.

Today func_78087_a wraps rotationFloat with `% 20`, picks the keyframe with `animationTick / 10f`, and takes the blend factor from `(animationTick % 10) / 10f`. The 20 and the three 10s are the same quantity written four times: a full cycle and its half. So there is no way to slow the stride for a heavier-looking variant, or speed it up, without editing the model source. The keyframe tables have exactly two segments, with row 2 repeating row 0, so the natural setting is the full cycle length, with each segment lasting half of it.

I'll add a public float on the model, next to heldItemLeft and heldItemRight. It defaults to 20, and a renderer can set it the same way it sets those fields. I'm not scaling by limbSwing or limbSwingAmount, because the tables are built around tick-based wrapping and the rest branch already keys off limbSwingAmount. Changing the time base would alter the look of the default animation, which must stay as it is. Inside the animated branch I derive a local cycle length and its half, then use them in place of the literals.

A zero or negative value would divide by zero or produce nonsense indices, so a non-positive setting falls back to 20. Because `%` keeps the result strictly below the divisor and halving a float is exact, animationTick / halfCycle stays below 2. That means kCurrent is still 0 or 1 and kNext at most 2 for non-negative rotationFloat, just as before. Negative rotationFloat behaves as it does today. The comments describing Box_7's and Box_5's movement "over the first ten ticks" and the "10 tick" note above the branch become wrong for other lengths, so I'll reword them in terms of half cycles. A test should pin down that the default reproduces the current indices and times, and that a doubled length halves the rate.

With the default at rotationFloat 33, animationTick is 13, kCurrent 1, kNext 2 and time 0.3, exactly as now. With the length set to 40, the half cycle is 20, animationTick is 33, kCurrent 1, kNext 2 and time 13 / 20 = 0.65.

@@ -76,6 +76,12 @@
 	public int heldItemRight;
 
 	/**
+	 * Length in ticks of one full walk cycle used by func_78087_a. Each of the two keyframe
+	 * segments lasts half of it. A value of zero or less falls back to the default of 20.
+	 */
+	public float walkCycleTicks = 20.0F;
+
+	/**
 	 * The four groups are created first because later boxes are passed to them. Every box then
 	 * goes through the same steps: create it, call func_78789_a or func_78790_a, then
 	 * func_78793_a, func_78787_b, the mirror flag and setRotation.
@@ -466,20 +472,22 @@
 						 float rotationYaw, float rotationPitch, float scale, Entity entity) {
 
 		// Move Body Parts
-        // 10 tick animation interval
+        // Animation interval of half a walk cycle (10 ticks by default)
 		if (limbSwingAmount > 0.05f) {
-			// Wrap the tick into a 20 tick cycle
-			float animationTick = rotationFloat % 20;
+			// Wrap the tick into one walk cycle, 20 ticks unless walkCycleTicks says otherwise
+			float cycleTicks = walkCycleTicks > 0.0F ? walkCycleTicks : 20.0F;
+			float halfCycle = cycleTicks / 2.0F;
+			float animationTick = rotationFloat % cycleTicks;
 
 			// Calculate current and next key frame index
-			int kCurrent = (int) (animationTick / 10f); // time signature changes every 10 ticks
+			int kCurrent = (int) (animationTick / halfCycle); // time signature changes every half cycle
 			// For a non-negative rotationFloat, kCurrent is 0 or 1 and kNext is 1 or 2, so rows 0
-			// to 2 of each table are used. For rotationFloat 33, animationTick is 13, kCurrent is
-			// 1, kNext is 2 and time is 0.3.
+			// to 2 of each table are used. With the default cycle and rotationFloat 33,
+			// animationTick is 13, kCurrent is 1, kNext is 2 and time is 0.3.
 			int kNext = kCurrent + 1; // get next key frame
 
 			// Get interpolation time between frames (0.0 - 1.0)
-			float time = (animationTick % 10) / 10f;
+			float time = (animationTick % halfCycle) / halfCycle;
 
 			//Interpolate the positions/rotations (rotations in degrees)
 			//Right leg----------------------------------------------------------------------------------
@@ -529,8 +537,8 @@
 
 			Box_4.field_78795_f = (float) (Math.toRadians(lerp(right_leg1_rot[kCurrent], right_leg1_rot[kNext], time)));
 
-			// Box_7 slides on z from 3.0 to -4.0 over the first ten ticks and back over the next
-			// ten, with y held at 9.6.
+			// Box_7 slides on z from 3.0 to -4.0 over the first half of the walk cycle and back
+			// over the second half, with y held at 9.6.
 			float[][] right_leg2_pos = {
 					{0.0f, 9.6f, 3.0f},// [0] Swing back
 					{0.0f, 9.6f, -4.0f},// [1] Swing forward/angle towards negative direction
@@ -596,7 +604,7 @@
 			Box_8.field_78795_f = (float) (Math.toRadians(lerp(left_leg1_rot[kCurrent], left_leg1_rot[kNext], time)));
 
 			// This table drives Box_5, and unlike right_leg1_pos it moves: y goes from 0 to -0.8
-			// over the first ten ticks and back over the next ten.
+			// over the first half of the walk cycle and back over the second half.
 			float[][] left_leg2_pos = {
 					{0.0f, 0.0f, 0.0f},// [0] Same as base
 					{0.0f, -0.8f, 0.0f},// [1] Raised slightly
